When a group lesson's radar scores are missing, too few, too many or outside the 0..100 scale, the lesson detail still draws a chart and nothing records that the data was wrong. A missing score looks exactly like a real 0. Please leave a warning in the device log that identifies the lesson and says which titles are affected. The chart itself must stay as it is.

`getRadarData` matches scores to titles purely by position. For each title it takes `radarScores?.getOrNull(i) ?: 0f`, so a null list, a short list and a real score of 0 all give the same `RadarItem`. Scores beyond the last title are never read, and a value such as 120 passes straight through. Each of these probably means that the course data and the title array have drifted apart, yet the only symptom is an odd chart.

The fallback to 0 is reasonable for the user, so I keep it and add one warning beside it. Throwing, or returning an empty list, would turn a cosmetic data problem into a visible failure. Clamping the scores would change what is drawn and hide the fault further. The check belongs in this class rather than in the screen, because the scores are matched to the titles here, with the lesson's `id` and `templateId` also at hand. The detail screen simply passes its titles and hands the result to the chart.

Take the titles A, B and C with the scores 80 and 60. Today the items carry the texts "80", "60" and "0", and nothing is logged. With the change the items are the same, and the warning contains `titles=3, scores=[80.0, 60.0], unscored=[C], outOfScale=[]`. With the scores 120, 60 and 40, the first item still shows "120", and the warning reports `outOfScale=[A=120.0]`. Three scores within the scale produce no warning, and neither does a real 0, since the scale includes both ends.

A few edge cases shape the check. I print `radarScores` itself, so a null list and an empty one can be told apart in the log. Surplus scores have no title to name, so they count as a mismatch by size, and the printed list and title count show the excess. The list is probably filled by a JSON parser, which can put a null inside a `List<Float>` despite the declared type. The present `getOrNull` with its fallback tolerates that, so the check must not unbox such an element either. It therefore also reads through `getOrNull` and reports the title as unscored. All findings go into a single message per call, so a lesson without any scores does not produce one line per title.

Tests should pin down that the returned items are identical for a complete, a short, a null and an out-of-scale list, and that a warning appears only for the last three. They should also cover a surplus score, and the values 0 and 100 as valid bounds. Because the method now calls `android.util.Log`, a plain JVM test needs Robolectric or stubbed Android defaults to run it.

@@ -6,6 +6,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import cn.welviren.customer.R
 import cn.welviren.customer.widget.radarview.RadarItem
 import kotlinx.parcelize.Parcelize
@@ -95,15 +96,41 @@
     }
 
     /**
-     * One radar item per title, scored from radarScores (0 where there is none).
+     * One radar item per title, scored from radarScores (0 where there is none). Scores that do
+     * not fit the titles or the 0..100 scale are logged, but still drawn as they come.
      */
-    fun getRadarData(titles: Array<String>): List<RadarItem> = titles.mapIndexed { i, title ->
-        val score = radarScores?.getOrNull(i) ?: 0f
-        RadarItem(title, score.toInt().toString(), score)
+    fun getRadarData(titles: Array<String>): List<RadarItem> {
+        logRadarMismatch(titles)
+        return titles.mapIndexed { i, title ->
+            val score = radarScores?.getOrNull(i) ?: 0f
+            RadarItem(title, score.toInt().toString(), score)
+        }
+    }
+
+    /**
+     * Warns once per call when titles have no score, scores have no title, or a score is off the
+     * scale. Reads the scores with getOrNull, as a parsed list may hold nulls.
+     */
+    private fun logRadarMismatch(titles: Array<String>) {
+        val scores = radarScores.orEmpty()
+        val unscored = titles.filterIndexed { i, _ -> scores.getOrNull(i) == null }
+        val outOfScale = titles.mapIndexedNotNull { i, title ->
+            scores.getOrNull(i)?.takeIf { it !in 0f..100f }?.let { "$title=$it" }
+        }
+        if (unscored.isEmpty() && outOfScale.isEmpty() && scores.size <= titles.size) return
+        Log.w(
+            TAG,
+            "Radar scores do not fit: id=$id, templateId=$templateId, titles=${titles.size}, " +
+                "scores=$radarScores, unscored=$unscored, outOfScale=$outOfScale"
+        )
     }
 
     /**
      * 1 when booking is closed right now by the daily window (see GroupLessonBean).
      */
     fun stateInClassTime(): Int = GroupLessonBean.stateInClassTime(bizStartTime, bizEndTime)
+
+    companion object {
+        private const val TAG = "GroupLessonDetail"
+    }
 }
